The mod book always opens at its first spread. Every time a player opens it again, whether to check a recipe or to go on reading a long book, they have to page forward from the start. The book should reopen at the spread the player last turned to, for as long as the game session lasts. If the book now has fewer pages than when it was left, it should open on its last spread rather than a blank one. An empty book must still open cleanly.

Each call to `ouvrir` builds a fresh `LivreEcran`. Its constructor reads the translated pages into `pages` and leaves `double_` at its default of 0. All turning happens through `montrer`, which the two arrow buttons call. It sets `double_` and rebuilds the widgets. Once the screen is closed and thrown away, nothing of that position survives. The next `ouvrir` starts at pages 1 and 2 again. For a book like the one for `morefood_crops`, which has four spreads, a player who was reading pages 5 and 6 has to click ">" twice each time they come back.

The screen does not outlive a single opening, so the position has to be kept somewhere that does. A static map from mod name to last spread, inside this class, is the smallest fit. The constructor already receives `mod`, so it can look up the value there. `montrer` is the single place where the spread changes, so it can record the value there. I considered storing the position on the item or in player data, but that would mean a saved format and a server side for what is a reading convenience. Keeping it in memory for the session touches nothing that saved data depends on. The map is only reached from client code, because `ouvrir` is the only way to get a screen.

For the lookup to work, the screen has to keep the mod name. It only uses it for the title and the page keys today, so I add a final `mod` field. In `montrer`, the recorded value goes into the map before `rebuildWidgets`, next to the assignment to `double_`. I record in `montrer` and not on close because it is where both buttons and the test driver go. That means there is no need to override a closing hook whose signature I would rather not rely on.

The restored value needs a clamp. If the language changes, or a resource pack drops pages, the stored spread can lie past the end. Take a stored 3 while the book now has 5 pages, so `doubles()` is 3. `init` would then show no page at all, because `2 * 3 + i` is never below 5. It would also show only the "<" button. I bound the value to `doubles() - 1` and then to at least 0. The lower bound covers an empty book: for "minecraft", `doubles()` is 0, the inner minimum gives -1, and the outer maximum brings it back to 0. That matches the start position today, so such a book opens exactly as before. An unknown mod falls back to 0 through `getOrDefault`.

Here are the values under the present lines and under the new ones. A player opens the `morefood_crops` book, clicks ">" twice and closes it. `montrer(1)` and then `montrer(2)` run. Today, reopening gives `double_` 0, with pages 1 and 2 and only the ">" button. With the change, reopening gives `double_` 2, with pages 5 and 6 and both buttons, since `2 + 1 < 4`. If instead the stored value is 3 and the book has shrunk to 5 pages, the clamp gives `min(3, 2)`, so the book opens on 2. That spread shows page 5 alone, with only "<".

Callers keep their shape. `ouvrir(String)` and `doubles()` are unchanged, and `montrer(int)` keeps its signature. The essai driver opens the book and then calls `montrer` with its own counter, so it still shows the spreads it asks for. It will leave the last spread remembered afterwards, which only affects a later manual opening in the same session. The existing test checks only `doubles()`, and that does not depend on the position. The one difference a caller sees is the spread showing right after `ouvrir` when the book was turned earlier in the session. I describe this in the class comment, and the `montrer` comment now says the spread is retained.

A test should open the `morefood_crops` book, call `montrer(2)`, open it again and check that pages 5 and 6 are on screen and that both buttons are present. It should also check that the "minecraft" book still opens with `doubles()` at 0 after any earlier turning. The map needs the `Map` and `HashMap` imports.

@@ -1,7 +1,9 @@
 package com.evdevik.livre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -13,19 +15,27 @@
 /**
  * L'écran du livre d'un mod : ses pages traduites livre.<mod>.page.1, .2, … jusqu'à la première
  * absente, montrées deux par deux, avec un bouton vers la double précédente et la suivante.
+ * Rouvert pendant la même partie, le livre reprend à la double où il a été laissé.
  */
 public class LivreEcran extends Screen {
     private static final int LARGEUR_PAGE = 116;
 
+    /** La dernière double montrée du livre de chaque mod, le temps de la partie. */
+    private static final Map<String, Integer> DERNIERES = new HashMap<>();
+
+    private final String mod;
     private final List<Component> pages = new ArrayList<>();
     /** La double montrée : pages 2n+1 et 2n+2. */
     private int double_;
 
     private LivreEcran(String mod) {
         super(Component.translatable("item." + mod + ".livre"));
+        this.mod = mod;
         for (int n = 1; Language.getInstance().has("livre." + mod + ".page." + n); n++) {
             pages.add(Component.translatable("livre." + mod + ".page." + n));
         }
+        // Reprendre où le livre a été laissé, sans dépasser la dernière double s'il a perdu des pages.
+        double_ = Math.max(0, Math.min(DERNIERES.getOrDefault(mod, 0), doubles() - 1));
     }
 
     /** Ouvre le livre du mod côté client. */
@@ -38,9 +48,10 @@
         return (pages.size() + 1) / 2;
     }
 
-    /** Montre la double n, comptée à partir de 0. */
+    /** Montre la double n, comptée à partir de 0, et la retient pour la prochaine ouverture du livre. */
     public void montrer(int n) {
         double_ = n;
+        DERNIERES.put(mod, n);
         rebuildWidgets();
     }
 
